A lecture row is hard to read on its own. A rating of two shows two stars and blank space, so nothing says it is out of five, while an unrated row shows five gray stars and looks fuller than a rated one. Screen reader users get no rating text from the row at all, and nothing in it tells them which lecture its go button opens. Show every rating against the full five stars, speak the rating or its absence, and have the go button announce its lecture. Unrated and five-star rows should look as they do now.

The rating is drawn by bindStarSet. At present it makes all five stars invisible, gives each one the zhangwo_star drawable, and then a switch reveals as many as the rating asks for. Any value outside 1 to 5 lands in the default branch, which shows all five and swaps in zhangwo_star_gray.

That gives two visual languages in one list. A rated lecture shows only what it has earned, and an unrated lecture shows the whole scale in gray. With a starset of 2 the present lines leave star1 and star2 visible and star3, star4 and star5 invisible, so the reader sees two marks and a gap. With 0 the reader sees five marks. The weaker state has the busier row, and nothing on the rated row says that five is the top.

The second gap is in what the row says aloud. bindItemView puts text into lectureName and UnitName, which a screen reader can speak, but the rating only ever becomes pictures. Neither bindStarSet nor bindItemView gives those pictures a content description. bindItemView also never touches goButton, so whatever that button announces is probably the same on every row of a list.

I treat these as one need: the row should explain itself, to the eye and to the ear. Both sides depend on the same decision, namely how many stars a given starset is worth. If that decision sits in one small method, the picture and the spoken text cannot drift apart. countEarnedStars returns the value itself for 1 to 5 and 0 for everything else, which is exactly the split the switch makes today.

Drawing then becomes a loop over the five views. Every star is made visible, and the index decides the drawable: below the earned count it is zhangwo_star, otherwise zhangwo_star_gray. For a starset of 2, star1 and star2 are lit and star3 to star5 are gray. For 0, 6 or -1 the count is 0 and all five are gray, as now. For 5 all five are lit, also as now. Only ratings 1 to 4 look different.

I could keep the switch and add gray assignments to cases 1 to 4, but that makes the longest part of the method longer and leaves five lists to keep consistent. The loop states the rule once. It also removes the need for a reset pass, because each call sets the visibility and drawable of every star outright. A row reused from a rating of 4 to a rating of 1 therefore cannot keep an old lit star.

Setting the stars visible each time still matters even though nothing in this method hides them any more. The layout may well declare them invisible, and bindStarSet is public, so I do not want it to assume their starting state. Layout position should not shift either: the present code uses INVISIBLE, which keeps the space reserved, so the gray stars fill places the row already sets aside.

I build the array from the star fields inside bindStarSet instead of storing it when the views are looked up. Those fields are public, and reading them at bind time means the method keeps honouring whatever they hold, as it does today. Five references in a short-lived array cost very little. I also fetch a drawable separately for each star, as the present code does, since one Drawable instance shared between several ImageViews can interfere with itself through its bounds and callback.

For the spoken rating I put one description on star1 and clear it on the other four. Describing every star would make a listener sit through five fragments to learn one number. Putting a description on the whole row is the other candidate, but it would replace the title and unit that the reader can already gather from the text views, and I would have to rebuild them by hand. With the text on star1, a rating of 3 is spoken as 3星，满分5星, and an unrated row says 暂无星级. star1 is always visible under the new drawing, so the description always has a visible view to live on.

The spoken text is set inside bindStarSet, not in bindItemView. Anyone calling bindStarSet directly then gets matching picture and speech, and cannot leave an old rating being announced next to new stars.

The go button's description is set in bindItemView, because the title is at hand there. For a title such as 分数 it becomes 打开讲义：分数. A missing title needs care, since plain concatenation with null would speak the word null. I use StringUtils.isEmpty for that and fall back to 打开讲义 alone. The description affects accessibility only; the button's visible text and goListener stay as they are.

When data is null, bindItemView returns before any of this, so the previous spoken texts remain together with the previous title and stars. That is consistent with what the method does now, and its comment should say so. The header comment needs mending too, because it describes a reset followed by a reveal, which stops being how the stars work. The note on prepareItemView should say that bindItemView now needs goButton as well, since binding before the lookups would fail there as it already does on the text views.

The spoken phrases are Chinese literals in the class. String resources would be the usual home for them, but this class already carries its Chinese subject words inline, and keeping the phrases as named constants makes a later move easy. I have not checked how the layout marks its star images; if it gives them descriptions of its own, clearing the other four avoids a duplicate announcement.

A test should pin the boundaries: starset 1 lights one star and leaves four gray, 4 leaves one gray, 5 leaves none, and 0, 6 and -1 all give five gray stars and the unrated phrase. It should bind 4 and then 1 on the same view to prove that nothing carries over, and check that only star1 has a description. For the go button, one case with a title and one with an empty title are enough. A look at the gray and lit drawables side by side on a device is also worth doing, since until now they have never appeared in the same row.

@@ -2,13 +2,15 @@
  * Renders one lecture row (title, unit name and a star rating) and opens the textbook detail
  * screen when its go button is tapped. prepareItemView must run first, because it looks up the
  * child views and attaches the click listener. setObject then binds the item's data and stores the
- * label, title and textbook id that the listener reads later. bindStarSet resets all five stars
- * before revealing any, so a reused row starts from a known star state on each successful bind.
+ * label, title and textbook id that the listener reads later. bindStarSet sets all five stars on
+ * every call, lit or gray, so a reused row keeps nothing of its previous rating. Binding also sets
+ * the texts a screen reader speaks for the rating and for the go button.
  */
 package com.belvatia.main.flash.impl;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -48,6 +50,12 @@
 	public boolean isFromHomeFrag;
 	public String text_book_id;
 
+	// 满分星数
+	private static final int MAX_STARS = 5;
+	// 读屏时使用的文字
+	private static final String SPOKEN_UNRATED = "暂无星级";
+	private static final String SPOKEN_OPEN_LECTURE = "打开讲义";
+
 	public LectureItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		mContext = context;
@@ -67,8 +75,8 @@
 
 	/**
 	 * Call this only after the layout has been inflated into this view, since every field comes
-	 * from findViewById on its children. Until then the star fields are null, and bindStarSet or
-	 * the goButton lookup would hit a null reference.
+	 * from findViewById on its children. Until then the text, star and goButton fields are null,
+	 * and bindItemView or bindStarSet would hit a null reference.
 	 */
 	public void prepareItemView() {
 		main = this;
@@ -100,7 +108,7 @@
 	}
 
 	public void bindItemView(Context activity, BaseFlashModel data, Handler handler) {
-		// Null data leaves the row's previous text and stars as they were.
+		// Null data leaves the row's previous text, stars and spoken texts as they were.
 		if (data == null) {
 			return;
 		} else {
@@ -108,7 +116,20 @@
 			lectureName.setText(info.text_title);
 			UnitName.setText(info.text_unit);
 			bindStarSet(info.starSet);
-		}
+			// The button looks alike on every row, so its spoken text names the lecture.
+			goButton.setContentDescription(describeGoButton(info.text_title));
+		}
+	}
+
+	/**
+	 * Spoken text of the go button. Without a title only the action is spoken, so that a missing
+	 * title is never read out as "null".
+	 */
+	private String describeGoButton(String title) {
+		if (StringUtils.isEmpty(title)) {
+			return SPOKEN_OPEN_LECTURE;
+		}
+		return SPOKEN_OPEN_LECTURE + "：" + title;
 	}
 
 	public OnClickListener goListener = new OnClickListener() {
@@ -147,61 +168,44 @@
 		}
 	};
 
-	// 星级1-5显示对应数量的星，其他值显示五颗灰星
+	// 星级1-5点亮对应数量的星，其余为灰星；其他值显示五颗灰星
 	public void bindStarSet(int starset){
-		// Every star is hidden and given the normal drawable first, so cases 1 to 5 only reveal
-		// stars. For example, starset 3 shows star1 to star3 and leaves star4 and star5 invisible.
-		// A value such as 0, 6 or -1 falls to default, which shows all five in the gray drawable.
-		star1.setVisibility(View.INVISIBLE);
-		star2.setVisibility(View.INVISIBLE);
-		star3.setVisibility(View.INVISIBLE);
-		star4.setVisibility(View.INVISIBLE);
-		star5.setVisibility(View.INVISIBLE);
-
-		star1.setImageDrawable(GPApplication.getContext().getResources().getDrawable(R.drawable.zhangwo_star));
-		star2.setImageDrawable(GPApplication.getContext().getResources().getDrawable(R.drawable.zhangwo_star));
-		star3.setImageDrawable(GPApplication.getContext().getResources().getDrawable(R.drawable.zhangwo_star));
-		star4.setImageDrawable(GPApplication.getContext().getResources().getDrawable(R.drawable.zhangwo_star));
-		star5.setImageDrawable(GPApplication.getContext().getResources().getDrawable(R.drawable.zhangwo_star));
-		switch(starset){
-			case 1:
-				star1.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				star1.setVisibility(View.VISIBLE);
-				star2.setVisibility(View.VISIBLE);
-				break;
-			case 3:
-				star1.setVisibility(View.VISIBLE);
-				star2.setVisibility(View.VISIBLE);
-				star3.setVisibility(View.VISIBLE);
-				break;
-			case 4:
-				star1.setVisibility(View.VISIBLE);
-				star2.setVisibility(View.VISIBLE);
-				star3.setVisibility(View.VISIBLE);
-				star4.setVisibility(View.VISIBLE);
-				break;
-			case 5:
-				star1.setVisibility(View.VISIBLE);
-				star2.setVisibility(View.VISIBLE);
-				star3.setVisibility(View.VISIBLE);
-				star4.setVisibility(View.VISIBLE);
-				star5.setVisibility(View.VISIBLE);
-				break;
-			default:
-				star1.setVisibility(View.VISIBLE);
-				star2.setVisibility(View.VISIBLE);
-				star3.setVisibility(View.VISIBLE);
-				star4.setVisibility(View.VISIBLE);
-				star5.setVisibility(View.VISIBLE);
-				star1.setImageDrawable(GPApplication.getContext().getResources().getDrawable(R.drawable.zhangwo_star_gray));
-				star2.setImageDrawable(GPApplication.getContext().getResources().getDrawable(R.drawable.zhangwo_star_gray));
-				star3.setImageDrawable(GPApplication.getContext().getResources().getDrawable(R.drawable.zhangwo_star_gray));
-				star4.setImageDrawable(GPApplication.getContext().getResources().getDrawable(R.drawable.zhangwo_star_gray));
-				star5.setImageDrawable(GPApplication.getContext().getResources().getDrawable(R.drawable.zhangwo_star_gray));
-				break;
-		}
+		// All five stars are always shown, so the gray ones tell how far the rating is from full.
+		// For example, starset 3 lights star1 to star3 and leaves star4 and star5 gray. A value
+		// such as 0, 6 or -1 counts as no rating, which shows all five in the gray drawable.
+		int earned = countEarnedStars(starset);
+		Resources resources = GPApplication.getContext().getResources();
+		ImageView[] stars = {star1, star2, star3, star4, star5};
+		for (int i = 0; i < stars.length; i++) {
+			int starId = i < earned ? R.drawable.zhangwo_star : R.drawable.zhangwo_star_gray;
+			// Each star gets a drawable of its own, since ImageViews should not share one.
+			stars[i].setImageDrawable(resources.getDrawable(starId));
+			stars[i].setVisibility(View.VISIBLE);
+			// The first star speaks for the whole rating, so it is read out once and not five times.
+			stars[i].setContentDescription(i == 0 ? describeRating(earned) : null);
+		}
+	}
+
+	/**
+	 * Number of lit stars for a starSet value. Anything outside 1 to MAX_STARS means the lecture
+	 * has no rating and gives 0.
+	 */
+	private int countEarnedStars(int starset) {
+		if (starset < 1 || starset > MAX_STARS) {
+			return 0;
+		}
+		return starset;
+	}
+
+	/**
+	 * Spoken text of the rating, for example "3星，满分5星". Takes the number of lit stars, so it
+	 * always agrees with what is drawn.
+	 */
+	private String describeRating(int earned) {
+		if (earned == 0) {
+			return SPOKEN_UNRATED;
+		}
+		return earned + "星，满分" + MAX_STARS + "星";
 	}
 
 }
